The image status display in the status bar is hard to read. When a load finishes quickly, the message and progress bar vanish the moment the idle status arrives, so the user sees only a flicker. Messages wider than the narrow label are cut off, and hovering over the label shows nothing. The progress bar's tooltip can also go on naming the previous image when a new status has no image attached. Keep each final message up long enough to read, without holding up longer loads, and make the full, current text available on hover over both parts.

The display has two states. An empty status blanks the label, hides the label and the progress bar, clears the bar's tooltip and lays the container out again. A High priority status with text does the reverse. Both transitions take effect as soon as the status is applied, and nothing records when the current message went up. That missing piece of information is the cause of the flicker: the code that hides the controls cannot tell a message that has been up for three seconds from one that has been up for a twentieth of one.

Take a High priority status with the message "Loading" for an image named "Slice 12", followed 80 ms later by an empty status. Today the label and bar appear and are gone again after 80 ms, which is too short to read even one word. When a user steps through several images that load fast, the area probably blinks on and off once per image, which draws the eye without telling it anything.

The second weakness is the width. The label gets a RowData of 95 pixels, and a plain Label simply cuts whatever does not fit. The full text does go into a tooltip, but only on the progress bar, and only when the status has an image handle. Someone who sees half a message will most naturally hover over that half, and there nothing happens.

The third is a stale tooltip. The tooltip is assigned only inside the check for a non-null image handle. If "Loading" for "Slice 12" is followed directly by a High priority status "Waiting" with no handle, the label reads "Waiting" while the bar's tooltip still says "Loading for Slice 12". Only an idle status in between would have cleared it. All three problems are about whether the user can trust and read what this area says, so I treat them as one piece of work.

For the flicker I want a minimum time on screen, not a fixed delay before hiding. A fixed delay is simpler, but it would keep an indeterminate progress bar running after every load, including long ones whose message has been readable for ages. With a minimum time, a load that takes 2300 ms with a single status at its start goes idle at once, as it does now, and only short ones are stretched. I pick 700 ms: enough to take in a few words, short enough that the bar does not seriously misreport work as still going on. It is a judgement, so it gets a named constant.

In the 80 ms example, the idle status now finds that 620 ms remain and schedules the hide for then, so the message is up for about 700 ms in total. If a second High priority status arrives during that wait, the pending hide is called off and the new text replaces the old one straight away. A run of quick loads therefore reads as one steady indicator with changing text, provided the gaps are shorter than the remaining time.

I deliberately do not queue messages so that each one gets its full 700 ms. A queue would make the area lag behind the real state, and a status bar that describes something from two seconds ago is worse than one that skips an intermediate step. The newest High priority text always wins, and only the transition to idle is held back.

The clock restarts with every status that is shown, even if the text is unchanged. The alternative is to restart only on a different text, but then two quick loads with the same wording would share one period and the flicker could return for the second. The price is that a load which reports often may linger for up to 700 ms after its last report. I accept that, since it is bounded by the same constant.

For the waiting itself, SWT's Display.timerExec fits well. It runs the Runnable on the UI thread, so no further hand-over is needed, and calling it with a negative time cancels a scheduled one. Keeping a single Runnable instance in a field is what makes cancelling possible, and scheduling it again while it is pending only moves it. Its callers must already be on the UI thread. That holds here, because updateStatus is called from ImageStatusUpdateRunnable, and the comment on updateStatus says it runs there.

The window can be closed while a hide is pending. The Runnable therefore checks whether the container is disposed before it touches any control, which is what SWT expects of timer code. With that check a late firing is harmless, so I see no need for extra clean-up elsewhere. For measuring I use System.nanoTime and not the wall clock, because a system clock set back during the wait would otherwise yield a very long remaining time.

Start-up needs care. createControl currently puts the controls into their idle state by passing null to updateStatus. Freshly made SWT controls count as visible, and no message has been shown yet, so sending that call through the new timing logic could schedule a pointless hide and leave an empty bar on screen meanwhile. createControl should hide the controls directly instead. The same reasoning suggests that an idle status arriving when the label is already hidden should do nothing, which also saves a layout pass.

The tooltip is now built for every status shown: the message alone when there is no image handle, or the message followed by " for " and the image name when there is one, the wording used today. It is set on the label and on the bar together, and both are cleared together on hiding. In the stale case above, hovering over either control now gives "Waiting". I leave the label at 95 pixels, since widening it would take room from whatever else shares the status line, and the tooltip already makes the cut-off text reachable.

What does not change is who gets shown. The condition on LoadImagePriority.High stays, so text with another priority still leaves the display alone. During the wait such a status neither cancels nor extends the pending hide, which seems right because it was never on screen. The comments on the class and on updateStatus need to mention the minimum time, because saying that an empty message simply hides the controls would no longer be accurate.

A test needs a Display and an event loop that it can pump. It should pin down that an idle status right after a High one leaves the label visible and that it is hidden after the minimum time; that an idle status after a longer load hides at once; and that a new High status during the wait survives the moment at which the old hide was due. For the tooltips it should check that label and bar agree, with and without an image handle, and that both are empty once the display is idle.

@@ -22,15 +22,34 @@
 /**
  * This class implements the part of the status bar that displays whether or not there is an operation in progress
  * and tells the user what is happening in a human readable format, next to a progress bar.
+ *
+ * When an operation ends quickly, its last message stays on screen until it has been there for MIN_VISIBLE_MS,
+ * so that it can be read.  The full message is always available as the tooltip of the label and the progress bar.
  */
 public final class ImageStatusContributionItem  extends ControlContribution implements IImageStatusListener
   {
     private Logger  logger   = LoggerFactory.getLogger( this.getClass() );
     private static final    String  ITEM_ID = "ImageStatusContributionItem";
 
+    /** The shortest time, in milliseconds, that a message is on screen before the display goes idle. */
+    private static final    long    MIN_VISIBLE_MS = 700L;
+
     private Composite   container;
     private ProgressBar progressBar;
     private Label       messageLabel;
+
+    /** The System.nanoTime() at which the latest status was put on screen. */
+    private long        shownAt;
+
+    /** Hides the controls once the last message has had its minimum time. */
+    private final Runnable  hideTimer = new Runnable()
+      {
+        public void run()
+          {
+            if (container.isDisposed() == true) return;
+            hideStatus();
+          }
+      };
 
     public  ImageStatusContributionItem()
       {
@@ -48,7 +67,7 @@
         progressBar = new ProgressBar(container, SWT.SMOOTH | SWT.HORIZONTAL | SWT.INDETERMINATE);
 
         resetLayout();
-        updateStatus(null);
+        hideStatus();
 
         IImageService  imageService = PGCore.getInstance().getImageService();
         PGAssert.assertNotNull("imageService", imageService);
@@ -78,6 +97,7 @@
     private void resetLayout()
       {
         container.setLayout(new RowLayout(SWT.HORIZONTAL));
+        // Longer messages are cut off at this width, the tooltip holds the full text.
         RowData messageData = new RowData(95, -1);
         messageLabel.setLayoutData(messageData);
         RowData progressData = new RowData(30, 14);
@@ -97,8 +117,9 @@
 
 
     /***************************************************************************************************
-     * All of the GUI updates are done in this call, which runs on the UI thread.  A null status or an
-     * empty message hides the label and the progress bar.
+     * All of the GUI updates start from this call, which runs on the UI thread.  A null status or an
+     * empty message hides the label and the progress bar, but not before the last message has been on
+     * screen for MIN_VISIBLE_MS.  A message with a priority other than High leaves the display as it is.
      ***************************************************************************************************/
      final void updateStatus(IImageStatus status)
       {
@@ -108,25 +129,66 @@
             || PGStringUtility.isEmptyString(status.getShortMessage()) == true
            )
           {
-            messageLabel.setText("");
-            messageLabel.setVisible(false);
-            progressBar.setVisible(false);
-            progressBar.setToolTipText("");
-            container.layout(true);
+            hideWhenReadable();
           }
         else if (   status.getLoadImageParameter() != null
                  && LoadImagePriority.High.equals(status.getLoadImageParameter().getLoadImagePriority()) == true
                 )
           {
-            messageLabel.setText(status.getShortMessage());
-            messageLabel.setVisible(true);
-            progressBar.setVisible(true);
-            container.layout(true);
-            if (status.getImageHandle() != null)
-              {
-                String  tooltip = new StringBuilder(String.valueOf(status.getShortMessage())).append(" for ").append(status.getImageHandle().getName()).toString();
-                progressBar.setToolTipText(tooltip);
-              }
+            showStatus(status);
           }
       }
+
+    /***************************************************************************************************
+     * Put a status on screen, restart its minimum time and call off a pending hide.
+     ***************************************************************************************************/
+    private void showStatus(IImageStatus status)
+      {
+        container.getDisplay().timerExec(-1, hideTimer);
+        shownAt = System.nanoTime();
+
+        String  message = status.getShortMessage();
+        String  tooltip = message;
+        if (status.getImageHandle() != null)
+          {
+            tooltip = message + " for " + status.getImageHandle().getName();
+          }
+        messageLabel.setText(message);
+        messageLabel.setVisible(true);
+        progressBar.setVisible(true);
+        setToolTip(tooltip);
+        container.layout(true);
+      }
+
+    /***************************************************************************************************
+     * Hide the controls now if the last message has had its minimum time, otherwise as soon as it has.
+     ***************************************************************************************************/
+    private void hideWhenReadable()
+      {
+        if (messageLabel.getVisible() == false) return;
+        long  remainingMs = MIN_VISIBLE_MS - (System.nanoTime() - shownAt) / 1000000L;
+        if (remainingMs > 0)
+          {
+            container.getDisplay().timerExec((int) remainingMs, hideTimer);
+          }
+        else
+          {
+            hideStatus();
+          }
+      }
+
+    private void hideStatus()
+      {
+        messageLabel.setText("");
+        messageLabel.setVisible(false);
+        progressBar.setVisible(false);
+        setToolTip("");
+        container.layout(true);
+      }
+
+    private void setToolTip(String tooltip)
+      {
+        messageLabel.setToolTipText(tooltip);
+        progressBar.setToolTipText(tooltip);
+      }
   }
